The user-database upload zips and posts every file in the diffs folder. That folder also holds the full reference copies made at check-in. Whenever a reference copy is left behind, it goes to the server as if it were a diff and is then deleted. This happens when its check-out never ran, or when deleting it failed, which is only logged. Only the diff databases made at check-out should be uploaded. A pending reference copy must survive a successful upload. Abandoned reference copies should eventually be cleaned up instead of piling up.

Today the folder under the app files directory named "diffs/" holds two kinds of file. At check-in, a full copy of the user database is written there as a 14-digit timestamp followed by "_base_CN-User.sqlite". At check-out, the diff database is written as a 14-digit timestamp followed by "_CN-User.sqlite". sendModifications does not tell them apart. It calls diffDir.listFiles(), zips the whole array and posts it. After a 200 answer it deletes every listed file and then the folder.

In the normal sequence, check-out deletes its reference copy before it calls sendModifications, so the zip holds only diffs. That sequence breaks in several ways. The code itself shows one: when refFile.delete() returns false, check-out only logs "Erreur lors de la suppression de la base de référence" and still calls sendModifications, which then uploads the full reference database as part of the diff zip. Another is a check-out that never happens after a check-in, because of an exception in the diff computation or because the process is killed. The next call to sendModifications then ships that reference copy. The loading screen probably makes such a call at every start, since it calls sendModifications directly. A third case is when that stand-alone call runs between a check-in and its check-out. Then the reference copy is sent and deleted, and the check-out that follows no longer finds the file it needs.

What I want is a send that only ever takes the diff databases, leaves reference copies alone, and a separate rule that retires reference copies nobody will ever check out.

A suffix test is not enough to tell the two kinds apart. "_base_CN-User.sqlite" also ends with "_CN-User.sqlite", so endsWith("_CN-User.sqlite") would still match reference copies. I match the whole name instead, with two precompiled java.util.regex.Pattern constants: "\d{14}_CN-User\.sqlite" for diffs and "\d{14}_base_CN-User\.sqlite" for references. Both names come from the same "yyyyMMddHHmmss" format with Locale.US, so the 14 digits always hold. That includes the fallback date new Date(0) used when no U_ pack has been integrated yet. A small helper lists the folder and keeps only regular files whose name fully matches the diff pattern. It still returns null when listFiles does, so the existing "Erreur lors de la recherche de différences" branch keeps its meaning. Anything that matches neither pattern is skipped with a warning rather than uploaded, because the server is meant to receive diff databases and nothing else.

The success path has to change too. It currently deletes the listed files and then the folder, and logs an error when the folder delete fails. Once reference copies are filtered out, a leftover reference makes the folder delete fail legitimately, so that error would become noise. Instead I track whether each sent diff file is deleted, and log the existing "Erreur lors de la suppression des fichiers de différences" message only when one of those deletes fails. I then remove the folder only if a fresh listing shows it empty, and give that failure its own message. A pending reference copy therefore survives a successful upload, and check-in already recreates the folder when it is missing, so an empty folder being removed changes nothing there.

Filtering alone would let abandoned reference copies pile up. Each one is a full copy of the user database, and nothing would delete them any more. I therefore add a purge that deletes reference copies older than a fixed age. I set that age to 24 hours, held in a constant, since a check-in and its check-out run back to back within one user action. The purge runs in two places: at check-in, once the folder is known to exist and before the new copy is written, and in sendModifications, before the pending diffs are listed.

For the age I use the file's last-modified time rather than the date in its name, because that name date is the last update date of the user base, not the time of the check-in. An untouched profile can therefore produce a reference named after a date months ago that was written a second ago. The last-modified time has a similar trap, because FileUtilities.copyFile probably preserves the source file's timestamp, or at least may do so. If it does, a brand-new reference copy of an old database would look stale and the purge could delete it before its own check-out. So right after the copy succeeds, check-in calls setLastModified with the current time. If that call returns false I only log a warning, because the copy itself is fine and failing the check-in over a timestamp would be worse. Under the old lines that copy would have been uploaded anyway.

I considered simpler purge rules that the code seems to invite. One is to delete every other reference copy at check-in, on the theory that any existing one is abandoned. But check-in and the stand-alone send can probably come from different places in the app: several activities and the user manager each build their own instance. Deleting a copy another instance is about to check out would break that check-out outright. Another is to compare the name date with the current last update date. That fails too, because a successful send triggers a merge that probably moves the last update date forward while another pair is still between its check-in and its check-out. The age rule only hurts a pair that takes longer than a day, which does not happen in practice.

Two examples show the difference. Take a folder holding "20240301101500_base_CN-User.sqlite", left by a check-out whose delete failed, and "20240302091200_CN-User.sqlite", kept from a send that failed. Under the present lines, the next successful send zips both files. The server receives a full user database as a diff, and both files plus the folder are deleted. Under the new lines, the zip holds only the diff file. The reference copy stays until its last-modified time is more than 24 hours old, and the next purge then deletes it with an info log. Now take a folder holding only a reference copy written a few seconds ago. Today the stand-alone send uploads it, deletes it, and returns true. With the change the filtered array is empty, nothing is zipped or posted, the method returns false, and the copy is still there for its check-out.

Some edge cases need a decision. A reference copy whose last-modified time lies in the future, for example after a clock change, gives a negative age and is not purged by this rule while that age stays negative. I accept that, because the alternative risks deleting a live copy. A file whose last-modified time cannot be read reports 0 and so counts as stale, which is fine for a file matching the reference pattern. The old zip named "diffs.zip" sits in the app files directory, not in "diffs/", so it never reaches the filter. Pending diffs written before this change use the same name format and are still picked up.

Callers see no change in signatures. checkInForUpdateCode and checkOutForUpdateCode keep their parameters and return values, and sendModifications still returns true only after a 200 answer. The one visible difference is that sendModifications now returns false when the folder holds reference copies but no diff, where it used to send them and return true. The multipart request is built exactly as before, with the same field names, boundary, headers and "ts" value. Only the set of files inside the zip is narrower.

Several comments become false and need mending: the sendModifications javadoc that says every file is zipped, the French comment about zipping all files of the folder, and the check-out comment that says the whole folder is sent. Each will say that only pending diff databases go out and that reference copies are never sent.

Tests should pin down the listing filter with a folder holding a diff, a reference copy and an unrelated file, and check that only the diff comes back. They should check that a name like "20240301101500_base_CN-User.sqlite" is never matched by the diff pattern. The purge needs a reference copy dated 25 hours back, which must be deleted, and one dated a minute back, which must stay. After a mocked 200 answer with a fresh reference present, the sent diffs must be gone while the reference and the folder remain. With the folder holding only diffs, the folder itself must be removed as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +22,15 @@
  * Classe dédiée à l'upload des différences de la BD Utilisateurs sur le Cn Cloud
  */
 public class UpdateUploader {
+	
+	/** Nom d'une base de différences produite au check-out : 14 chiffres de date puis "_CN-User.sqlite". */
+	protected static final Pattern DIFF_FILE_PATTERN = Pattern.compile("\\d{14}_CN-User\\.sqlite");
+	
+	/** Nom d'une copie de référence produite au check-in : 14 chiffres de date puis "_base_CN-User.sqlite". */
+	protected static final Pattern REFERENCE_FILE_PATTERN = Pattern.compile("\\d{14}_base_CN-User\\.sqlite");
+	
+	/** Âge (depuis le check-in) au-delà duquel une copie de référence est considérée comme abandonnée. */
+	protected static final long STALE_REFERENCE_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	/** Date de référence de la BD Utilisateurs locale actuelle, permettant d'identifier la base de référence et l'UpdateCode, à utiliser pour la génération d'une diff si besoin. */
 	protected Date dateReference = null;
@@ -68,11 +78,18 @@
 				dirOk = destDir.mkdir();
 			
 			if(dirOk) {
+				/* Les copies de référence dont le check-out n'a jamais eu lieu n'ont plus d'usage. */
+				purgeStaleReferenceCopies(destDir);
+				
 				File sourceFile = BDAccess.getDbUserPath();
 				try {
 					// result stays false if the copy throws, so callers only see true when the
 					// reference copy exists.
 					FileUtilities.copyFile(sourceFile, destFile);
+					// copyFile may keep the source date. The purge measures the age of a reference
+					// copy from its check-in, so the copy is dated now.
+					if(!destFile.setLastModified(System.currentTimeMillis()))
+						Log.w("UpdateUploader", "Impossible de dater la copie de référence");
 					result = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -144,8 +161,9 @@
 			if(!ok)
 				Log.e("UpdateUploader", "Erreur lors de la suppression de la base de référence");
 			
-			// This sends the whole diffs folder, including diff files kept from earlier failed
-			// sends. It is called even when this check-out produced no diff.
+			// This sends every pending diff file of the folder, including those kept from earlier
+			// failed sends, but never a reference copy. It is called even when this check-out
+			// produced no diff.
 			result = sendModifications();
 		}
 		
@@ -153,25 +171,31 @@
 	}
 	
 	/**
-	 * Zips every file of the diffs folder and posts it with the last update timestamp. Returns
-	 * true only when connected, logged in, at least one file is present and the server answers
-	 * 200. On failure the files are kept for a later call.
+	 * Zips the pending diff databases of the diffs folder and posts them with the last update
+	 * timestamp. Reference copies made at check-in are never sent; those whose check-out never
+	 * ran are deleted once older than a day. Returns true only when connected, logged in, at
+	 * least one diff database is present and the server answers 200. On failure the diff files
+	 * are kept for a later call.
 	 */
 	public boolean sendModifications() {
 		boolean sent = false;
 		if(CnCore.getInstance(context).isConnected() && UserManager.getInstance(context).isLoggedIn()) {
 			/* Dans tous les cas, qu'il y ait une ou plusieurs différences (ce qui n'est pas censé arriver), ici,
-			 * on zip tous les fichiers du répertoire de diffs et on les envoit au cloud.
+			 * on zip toutes les bases de différences du répertoire de diffs et on les envoit au cloud.
+			 * Les copies de référence du check-in ne partent jamais.
 			 */
 			
 			File diffDir = new File(context.getFilesDir(), "diffs/");
 			
 			if(diffDir.exists()) {
 				
-				/* On cherche la liste de bases de diffs. */
-				File[] diffFiles = diffDir.listFiles();
+				/* On oublie les copies de référence abandonnées. */
+				purgeStaleReferenceCopies(diffDir);
 				
-				// listFiles returns null when the folder cannot be read as a directory.
+				/* On cherche la liste de bases de diffs, sans les copies de référence. */
+				File[] diffFiles = listPendingDiffFiles(diffDir);
+				
+				// listPendingDiffFiles returns null when the folder cannot be read as a directory.
 				if(diffFiles == null) {
 					Log.e("UpdateUploader", "Erreur lors de la recherche de différences");
 				} else if(diffFiles.length > 0) {
@@ -252,12 +276,17 @@
 						/* On oublie pas de merger la BD Utilisateurs locale. */
 						UpdateManager.getInstance(context).launchUpdateProcessWithUpdateCodeAndIdOnContext(UpdateManager.CNUpdateCode.UTILISATEUR, UserManager.getInstance(context).loginEmail, UserManager.getInstance(context), true);
 						
+						/* Seules les bases envoyées sont effacées : une copie de référence en attente de check-out doit rester. */
+						boolean ok2 = true;
 						for(File diffFile : diffFiles)
-							diffFile.delete();
-						// delete on a directory succeeds only once it is empty.
-						boolean ok2 = diffDir.delete();
+							if(!diffFile.delete()) ok2 = false;
 						if(!ok2)
 							Log.e("UpdateUploader", "Erreur lors de la suppression des fichiers de différences");
+						// delete on a directory succeeds only once it is empty, so the folder stays
+						// while a reference copy is still in it.
+						File[] remaining = diffDir.listFiles();
+						if(remaining != null && remaining.length == 0 && !diffDir.delete())
+							Log.e("UpdateUploader", "Erreur lors de la suppression du dossier de différences");
 						sent = true;
 					}
 				}
@@ -271,4 +300,48 @@
 		return sent;
 	}
 	
+	/**
+	 * Liste les bases de différences en attente d'envoi, c'est-à-dire les fichiers nommés comme au check-out.
+	 * Les copies de référence et tout autre fichier sont ignorés.
+	 * @param diffDir Dossier de diffs.
+	 * @return Les bases trouvées, ou <code>null</code> si le dossier ne peut être lu.
+	 */
+	protected File[] listPendingDiffFiles(File diffDir) {
+		File[] all = diffDir.listFiles();
+		if(all == null)
+			return null;
+		
+		List<File> pending = new ArrayList<File>();
+		for(File f : all) {
+			if(f.isFile() && DIFF_FILE_PATTERN.matcher(f.getName()).matches())
+				pending.add(f);
+			else if(!REFERENCE_FILE_PATTERN.matcher(f.getName()).matches())
+				Log.w("UpdateUploader", "Fichier inattendu dans le dossier de diffs : " + f.getName());
+		}
+		return pending.toArray(new File[pending.size()]);
+	}
+	
+	/**
+	 * Supprime les copies de référence dont le check-out n'a jamais eu lieu, c'est-à-dire celles
+	 * modifiées pour la dernière fois il y a plus de {@link #STALE_REFERENCE_AGE_MS} millisecondes.
+	 * @param diffDir Dossier de diffs.
+	 */
+	protected void purgeStaleReferenceCopies(File diffDir) {
+		File[] all = diffDir.listFiles();
+		if(all == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		for(File f : all) {
+			if(!f.isFile() || !REFERENCE_FILE_PATTERN.matcher(f.getName()).matches())
+				continue;
+			if(now - f.lastModified() > STALE_REFERENCE_AGE_MS) {
+				if(f.delete())
+					Log.i("UpdateUploader", "Copie de référence abandonnée supprimée : " + f.getName());
+				else
+					Log.e("UpdateUploader", "Erreur lors de la suppression d'une copie de référence abandonnée : " + f.getName());
+			}
+		}
+	}
+	
 }
